The pull-to-refresh test only ever tries one gesture order on a fresh screen: a short pull, then a single long pull. It never checks that the layout works again once a refresh has finished. It also never checks that a gesture the system cancels differs from a finger release. Both matter on the search screen: readers pull more than once, and scrolling parents or system gestures can take a drag away mid-pull.

I want cases for both. A long pull should refresh and reload every time it is repeated. A long drag that ends in a cancel should neither refresh nor reload, and a real pull afterwards should still work. The existing short-then-long check must stay as strict as it is.

Today the whole test sits in `pullDownReloadsTheResults`. It builds `SearchBookActivity` through `Robolectric.buildActivity(...).setup()`, types a query, clicks search and waits up to ten seconds for more than one result. It keeps `activity`, `layout`, `list`, `adapter`, `count` and `density` as locals. Then it empties the adapter, does a short pull and checks that nothing refreshes or reloads. Finally it does a long pull, waits for the refresh to end and checks that the count comes back. Because everything is local, any further scenario would have to copy the search setup.

There are two gaps in what is exercised. First, the long pull happens exactly once, so the test cannot tell a layout that resets after `isRefreshing()` goes false from one that only works the first time. A layout that kept a stale offset or a "refreshing" latch after the first reload would still pass.

Second, the `pull` helper always finishes with `MotionEvent.ACTION_UP`. The platform convention is that `ACTION_CANCEL` means the gesture was taken away, not released. A refresh layout should spring back without firing its listener in that case, and nothing checks this.

To add cases without copying setup, I want the search-and-wait part to become a helper, `showResults`, that leaves the screen state in fields. The fields are `activity`, `layout`, `adapter`, `count` and `density`, and setup assigns them in place of the local declarations.

The runUntil lambda still reads the local `list`. That local stays inside the helper and is effectively final, so it is unaffected. The later lambda `() -> !layout.isRefreshing()` reads a field instead of a local, which Java allows without any finality rule. `showResults` keeps the existing assertions, `count > 1` with the "results shown" message and `assertFalse(layout.isRefreshing())`, so every test now starts from the same checked state. It also computes `density` with the same `(int)` truncation and keeps the comment explaining it.

The long-pull sequence becomes a second helper, `pullToReload`, that several tests can reuse. It clears the adapter, pulls `300 * density`, asserts `isRefreshing()` right away, runs until the refresh ends and asserts that the count equals the first search's count.

In the original test this helper runs after the short pull has already emptied the adapter, so it clears an empty adapter once more. That is the same call the test already makes and should be harmless, though it is worth checking once that `clearBooks` has no side effect on an empty list.

I considered leaving the original method alone and adding separate long methods beside it, each with its own copy of the search. I rejected it: three copies of the activity construction, query text and wait condition would drift apart. I also considered splitting the original into separate short-pull and long-pull tests. I rejected that too, because the original's order matters. The long pull after a short one proves that springing back leaves the layout ready, and splitting would quietly weaken that check. So `pullDownReloadsTheResults` keeps its name and its exact sequence: short pull, the same two checks, then `pullToReload`.

For the cancel case, the gesture needs a configurable ending. `pull` keeps its signature and now delegates to a new `drag` that takes the final action as an int and passes it straight to `MotionEvent.obtain`. The down event, the ten moves 30 ms apart and the final event at `down + 400` and `y + distance` stay as they are. Only the action constant of the last event varies, so nobody calling `pull` sees a difference. I reword the comment on the final event from "up event" to "end event", since it is no longer always an up.

Take a concrete case at density 1.5, where `(int)` gives 1 and a long pull is 300 px. With `pull`, the events run: down at y, moves at y+30 through y+300, then ACTION_UP at y+300. The existing assertion expects `isRefreshing()` to be true after that. With `drag(..., ACTION_CANCEL)` the positions and times are identical, and only the last event is a cancel. The new test expects `isRefreshing()` to be false, and after `host.runTimers(Duration.ofSeconds(2))` it expects the adapter count to still be 0. The two gestures differ in a single bit of intent, which is exactly the distinction under test.

The cancel test then calls `pullToReload`, so a cancelled drag must not leave the layout stuck half-pulled or holding a stale touch state. If the layout treated cancel like up, this test would fail on the first assertion with a clear message. That is the behaviour I want pinned.

The repeat test runs `showResults` and then calls `pullToReload` three times. Each round empties the adapter, so each count check can only pass if that round's reload ran. A layout that refreshed once and then ignored pulls, or never cleared its refreshing flag, fails by the second round: either on `assertTrue(layout.isRefreshing())` or when the ten-second wait returns with the flag still set.

The class comment at the top describes a single test and a `pull` that always ends in an up event. Both become false, so I rewrite it. It will name `drag` and `showResults` and summarise all three scenarios. The setUp and tearDown description stays as it is.

No new imports are needed. `MotionEvent`, `Duration`, `Activity` and the assertion methods are already imported, and the fields use types the file already uses. `TDMainActivity.isAlive` handling in setUp and tearDown is per test, so each of the three tests gets the same environment. The thresholds are still the existing 60 and 300 multiplied by the truncated density, so no distance changes anywhere.

@@ -2,9 +2,11 @@
  * Checks the pull-to-refresh layout on the book search screen. setUp starts a TestHost on the
  * Robolectric application and initialises ComponentManager, and tearDown restores
  * TDMainActivity.isAlive and closes the host. pull builds a drag from a down event, ten moves and
- * an up event, and sends it through the activity's dispatchTouchEvent. The test runs a search,
- * empties the adapter, and shows that a short pull neither refreshes nor reloads. It then shows
- * that a long pull refreshes and brings back the same number of results.
+ * an up event, and drag does the same with a chosen final event; either is sent through the
+ * activity's dispatchTouchEvent. Each test first runs a search through showResults. One shows that
+ * a short pull neither refreshes nor reloads and that a long pull then refreshes and brings back
+ * the same number of results; another repeats the long pull to show that every refresh ends
+ * cleanly; a third shows that a long drag ended by a cancel instead of a release does not refresh.
  */
 package com.tallatix.android.ui.widget.ptr;
 
@@ -41,6 +43,13 @@
 public class TDRefreshLayoutTest {
 
     private TestHost host;
+    private SearchBookActivity activity;
+    private TDRefreshLayout layout;
+    private SearchResultAdapter adapter;
+    /** The number of results the first search shows; every reload must bring back this many. */
+    private int count;
+    /** The whole-number part of the screen density, which scales the pull distances. */
+    private int density;
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +68,14 @@
 
     /** A finger pull from the top of the view down by the given number of pixels, then release. */
     private static void pull(Activity activity, TDRefreshLayout layout, int distance) {
+        drag(activity, layout, distance, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * A finger pull from the top of the view down by the given number of pixels, ended by the
+     * given action: ACTION_UP for a release, ACTION_CANCEL for a gesture the system takes away.
+     */
+    private static void drag(Activity activity, TDRefreshLayout layout, int distance, int endAction) {
         int[] location = new int[2];
         layout.getLocationInWindow(location);
         float x = location[0] + layout.getWidth() / 2f;
@@ -72,33 +89,52 @@
             // at y+30, y+60, and so on up to y+300, 30 ms apart.
             activity.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 30, MotionEvent.ACTION_MOVE, x, y + distance * i / steps, 0));
         }
-        // The up event comes 100 ms after the last move and at the full distance, ending the
+        // The end event comes 100 ms after the last move and at the full distance, ending the
         // gesture where the moves stopped.
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, x, y + distance, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, endAction, x, y + distance, 0));
+    }
+
+    /**
+     * Runs a search and waits for its results, leaving the screen, the layout, the adapter, the
+     * first result count and the density in the fields. The refresh is idle afterwards.
+     */
+    private void showResults() throws Exception {
+        // setup() takes the activity through create, start and resume, so its views exist before
+        // they are looked up.
+        activity = Robolectric.buildActivity(SearchBookActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchBookActivity.class)).setup().get();
+        ((EditText) activity.findViewById(R.id.search_edit)).setText("山河问剑");
+        activity.findViewById(R.id.search_button).performClick();
+        layout = activity.findViewById(R.id.pull_to_refresh_layout);
+        RecyclerView list = activity.findViewById(R.id.search_result_list);
+        host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1, Duration.ofSeconds(10));
+        adapter = (SearchResultAdapter) list.getAdapter();
+        count = adapter.getItemCount();
+        assertTrue("results shown", count > 1);
+        assertFalse(layout.isRefreshing());
+        // The pull distances are scaled by the whole-number part of density; at density 1.5 this
+        // is 1, so a pull of 60 stays 60 px.
+        density = (int) activity.getResources().getDisplayMetrics().density;
+    }
+
+    /** Empties the adapter, pulls far enough to refresh, and waits for the reload to refill it. */
+    private void pullToReload() throws Exception {
+        adapter.clearBooks();
+        pull(activity, layout, 300 * density);
+        assertTrue(layout.isRefreshing());
+        host.runUntil(() -> !layout.isRefreshing(), Duration.ofSeconds(10));
+        assertFalse("the refresh ends when the results arrive", layout.isRefreshing());
+        // The reload refills the emptied adapter, so its count matches the first search.
+        assertEquals(count, adapter.getItemCount());
     }
 
     /** Pulling the search results down far enough reloads them, and the refresh ends when they arrive. */
     @Test
     public void pullDownReloadsTheResults() throws Exception {
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // they are looked up.
-        SearchBookActivity activity = Robolectric.buildActivity(SearchBookActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchBookActivity.class)).setup().get();
-        ((EditText) activity.findViewById(R.id.search_edit)).setText("山河问剑");
-        activity.findViewById(R.id.search_button).performClick();
-        TDRefreshLayout layout = activity.findViewById(R.id.pull_to_refresh_layout);
-        RecyclerView list = activity.findViewById(R.id.search_result_list);
-        host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1, Duration.ofSeconds(10));
-        SearchResultAdapter adapter = (SearchResultAdapter) list.getAdapter();
-        int count = adapter.getItemCount();
-        assertTrue("results shown", count > 1);
-        assertFalse(layout.isRefreshing());
+        showResults();
 
         // a short pull springs back without reloading
         adapter.clearBooks();
-        // The pull distances are scaled by the whole-number part of density; at density 1.5 this
-        // is 1, so a pull of 60 stays 60 px.
-        int density = (int) activity.getResources().getDisplayMetrics().density;
         pull(activity, layout, 60 * density);
         assertFalse(layout.isRefreshing());
         // Running the timers lets any reload the short pull might have started finish; the count
@@ -106,11 +142,30 @@
         host.runTimers(Duration.ofSeconds(2));
         assertEquals(0, adapter.getItemCount());
 
-        pull(activity, layout, 300 * density);
-        assertTrue(layout.isRefreshing());
-        host.runUntil(() -> !layout.isRefreshing(), Duration.ofSeconds(10));
-        assertFalse("the refresh ends when the results arrive", layout.isRefreshing());
-        // The reload refills the emptied adapter, so its count matches the first search.
-        assertEquals(count, adapter.getItemCount());
+        // The long pull after the short one shows that springing back leaves the layout ready.
+        pullToReload();
+    }
+
+    /** Each refresh ends cleanly, so every later long pull refreshes and reloads again. */
+    @Test
+    public void repeatedPullsReloadEachTime() throws Exception {
+        showResults();
+        for (int round = 0; round < 3; round++) {
+            pullToReload();
+        }
+    }
+
+    /** A long pull that the system cancels, rather than the finger releasing, does not refresh. */
+    @Test
+    public void cancelledPullDoesNotRefresh() throws Exception {
+        showResults();
+        adapter.clearBooks();
+        drag(activity, layout, 300 * density, MotionEvent.ACTION_CANCEL);
+        assertFalse("a cancelled pull does not refresh", layout.isRefreshing());
+        // As with the short pull, the count staying 0 after the timers run shows no reload ran.
+        host.runTimers(Duration.ofSeconds(2));
+        assertEquals(0, adapter.getItemCount());
+        // The cancelled gesture leaves the layout ready for a real pull.
+        pullToReload();
     }
 }
